Protocol statistics can be dumped to disk field by field, but every row stands alone. A row for an HTTP entry does not say that it sits on top of TCP, or how deep in the IP/TCP/HTTP stack it is. Anyone who wants a protocol tree from a dump has to parse the raw id strings by hand. Callers holding two entries also have no way to ask whether one is carried inside the other. The dump should offer the layer depth and the enclosing protocol's id, name and description as optional fields, and code should be able to test that relation. Existing fields and output must stay as they are.

Each statistics entry is keyed by an array of protocol ids. The constructor clones that array into `protocolIds` and resolves it to a `ProtocolEntry` through the shared `ProtocolDirectory`, storing the result in `protocol`. All descriptive getters read from that one lookup: `getProtocolName`, `getProtocolIdString` and `getProtocolDescription`. When the lookup failed, they return an empty string.

`writeTo` takes a comma separated list of field names and writes the matching values with a separator in between. It recognises index, protocolId, protocolName, protocolDescription, packets, octets and application. An unknown token is skipped silently, but the separator after it is still written. So an unknown field already produces an empty column rather than an error or a shifted row.

What the entry lacks is any sense of where it sits in the protocol stack. The id array clearly encodes a path: the class comment speaks of IP/TCP/HTTP, and `isApplication` treats a trailing -1 as a marker for an application node under the protocol before it. The prefix of the array therefore names the enclosing protocol. Nothing exposes that. A dump row for a nested protocol carries only its own id string, and the format of that string is decided by the directory, not by this class. A consumer of the dump would have to reverse-engineer it to rebuild the tree.

The fix belongs in this class, because the class already holds both ingredients: the id path and the directory. I give each entry a second lookup result, `parentProtocol`, resolved from the id array without its last element. On top of it sit three getters that mirror the existing ones: `getParentProtocolIdString`, `getParentProtocolName` and `getParentProtocolDescription`. Each falls back to an empty string in the same way the existing getters do. A `getDepth` method returns the number of layers, and `getParentProtocolIds` returns the prefix itself as a fresh array.

I resolve the parent once, in the constructor, right after the entry's own lookup. That is where the directory is known to be set; the constructor already throws if it is not. `ProtocolTable` calls `ProtocolStatistics.setDirectory(directory)` before it builds entries with `new ProtocolStatistics(id)`, so the extra `findProtocol` call runs under the same conditions as the first one. The alternative is to look the parent up lazily inside each getter. That would hit the directory on every dump row, and the getters would depend on static state that might change after construction. The eager lookup keeps every getter a plain field read, like the existing ones. Only entries with more than one id get a parent lookup at all, because a top level protocol has nothing enclosing it.

I have to decide how the -1 marker counts. For ids {x, y, -1}, `isApplication` already says the entry is an application node, and the natural reading is "some application carried in y". So I let the marker count as a layer of its own: the depth is 3 and the parent ids are {x, y}. That keeps `getDepth` equal to the array length and makes the parent simply "drop the last id". The result agrees with how `isApplication` looks only at the last position. The javadoc of `getDepth` states this, so nobody expects the marker to be stripped.

For dumps, `writeTo` gains the tokens depth, parentProtocolId, parentProtocolName and parentProtocolDescription. They slot in as further `else if` branches after application, in the same style as the existing ones: equalsIgnoreCase, with the number turned into a string by appending an empty string. The existing tokens and their output stay exactly as they are, and the separator logic at the end of the loop is untouched. Old field lists therefore produce byte-identical rows. I do not change `toString`'s field list, and I leave the XML representation alone. Other code may well parse that XML, and a new element is a format change I do not want to make as a side effect.

Take ids {1, 2, 3} as an example, where the directory knows both {1, 2, 3} and {1, 2}. Calling `writeTo("protocolId,depth,parentProtocolName", ";", out)` today writes the entry's id string, then ";", then nothing for depth, then ";", then nothing for the last token. Depth and parent name are unknown tokens, so the row is the id string followed by two separators. With the new branches, the same call writes the id string, then ";3;", then the name the directory returns for {1, 2}.

For a top level entry with ids {1}, the same call writes the id string, ";1;" and an empty parent name. `parentProtocol` is never set because the array has only one element. If the directory does not know {1, 2}, the parent fields of a {1, 2, 3} entry come out empty, exactly as the entry's own fields do when its own lookup fails.

Beyond dumps, code that aggregates entries needs to ask whether one entry lies underneath another. I add `isEncapsulatedIn(other)`. It is true when the other entry's ids are a proper, non-empty prefix of this entry's ids, so it covers every enclosing layer, not only the immediate one. `isParentOf(other)` narrows that to the immediate parent: the other entry must be encapsulated in this one and be exactly one layer deeper.

Both work purely on id arrays and do not depend on the directory. A hierarchy can therefore be rebuilt even for protocols the directory cannot name. A null argument gives false. An entry with an empty id array encloses nothing, because a prefix of length zero would otherwise make it the ancestor of everything. Comparing an entry with itself gives false, since the prefix must be proper. The existing constructor does not reject an empty array; I leave that as it is and make the new code tolerate it. `getDepth` returns 0 and `getParentProtocolIds` returns an empty array for such an entry.

`getParentProtocolIds` always returns a new array, so a caller cannot alter the entry's own ids through it. That fits the constructor, which clones the array it receives. `getProtocolIds` still hands out the internal array as it does today. I leave it alone because callers may rely on it, and changing it is not part of this task.

A test should pin down several things. Depth and parent ids for {1, 2, 3}, for {1} and for {1, 2, -1}; the last case must give depth 3 and parent {1, 2}. The parent name and id fields must be empty for a top level entry and filled for a nested one when the directory knows the prefix. `isEncapsulatedIn` must be true for {1} versus {1, 2, 3}, false for {1, 3} versus {1, 2, 3}, and false for an entry against itself. `isParentOf` must be true only across exactly one layer. Finally, `writeTo` with the old field list must produce the same bytes as before, and with the new tokens it must produce the values above.

The class comment currently describes the class only as keeping statistics about the protocol of traffic. I extend it by one sentence so that it also says the entry knows its place in the hierarchy. That way the new getters and tokens are discoverable from the top of the class.

@@ -7,6 +7,10 @@
 /**
  * Keeps statistics about the protocol of network traffic, i.e. IP/TCP/HTTP
  * 
+ * Each entry also knows its place in the protocol hierarchy, i.e. the layer
+ * depth and the protocol it is carried in, so that dumped entries can be
+ * related to each other again.
+ * 
  */
 public class ProtocolStatistics extends Stats {
 
@@ -22,6 +26,9 @@
     
     // This is the lookup result, may not be initialized
     private ProtocolEntry protocol = null;
+    
+    // Lookup result for the enclosing protocol, may not be initialized
+    private ProtocolEntry parentProtocol = null;
     
     
     /**
@@ -37,6 +44,50 @@
     public String getProtocolDescription() {
         if (this.protocol != null) {
             return this.protocol.getDescription();
+        }
+        return "";
+    }
+    
+    /**
+     * Return the protocol ids of the protocol that encapsulates this one,
+     * i.e. all ids but the last. An empty array is returned for a top level
+     * protocol. The returned array is a copy.
+     */
+    public int[] getParentProtocolIds() {
+        if (this.protocolIds.length <= 1) {
+            return new int[0];
+        }
+        int[] parentIds = new int[this.protocolIds.length - 1];
+        System.arraycopy(this.protocolIds, 0, parentIds, 0, parentIds.length);
+        return parentIds;
+    }
+    
+    /**
+     * Return name of the encapsulating protocol, empty if this is a top level
+     * protocol or the parent could not be found in the directory.
+     */
+    public String getParentProtocolName() {
+        if (this.parentProtocol != null) {
+            return this.parentProtocol.getProtocolName();
+        }
+        return "";
+    }
+    
+    /**
+     * Return description of the encapsulating protocol, empty if this is a
+     * top level protocol or the parent could not be found in the directory.
+     */
+    public String getParentProtocolDescription() {
+        if (this.parentProtocol != null) {
+            return this.parentProtocol.getDescription();
+        }
+        return "";
+    }
+    
+    // Get protocol ID of the encapsulating protocol
+    public String getParentProtocolIdString() {
+        if (this.parentProtocol != null) {
+            return this.parentProtocol.getIdString();
         }
         return "";
     }
@@ -80,6 +131,14 @@
                 stream.writeBytes(this.getOctets() + "");
             } else if (token.equalsIgnoreCase("application")) {
                 stream.writeBytes(this.isApplication() ? "yes" : "no");
+            } else if (token.equalsIgnoreCase("depth")) {
+                stream.writeBytes(this.getDepth() + "");
+            } else if (token.equalsIgnoreCase("parentProtocolId")) {
+                stream.writeBytes(this.getParentProtocolIdString());
+            } else if (token.equalsIgnoreCase("parentProtocolName")) {
+                stream.writeBytes(this.getParentProtocolName());
+            } else if (token.equalsIgnoreCase("parentProtocolDescription")) {
+                stream.writeBytes(this.getParentProtocolDescription());
             }
             
             if (tokens.hasMoreTokens()) {
@@ -118,6 +177,11 @@
 		
 		// Get protocol
 		this.protocol = directory.findProtocol(this.protocolIds);
+		
+		// Get enclosing protocol, top level protocols have none
+		if (this.protocolIds.length > 1) {
+			this.parentProtocol = directory.findProtocol(this.getParentProtocolIds());
+		}
 	}
 	
 	/**
@@ -125,6 +189,40 @@
 	 */
 	public static void setDirectory(ProtocolDirectory directory) {
 		ProtocolStatistics.directory = directory;
+	}
+	
+	/**
+	 * Tells whether this protocol is carried inside the specified protocol,
+	 * i.e. the ids of <code>other</code> are a proper prefix of the ids of
+	 * this entry. This holds for every enclosing layer, not only the
+	 * immediate parent. An entry without ids encloses nothing.
+	 */
+	public boolean isEncapsulatedIn(ProtocolStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		int[] otherIds = other.getProtocolIds();
+		if (otherIds.length == 0 || otherIds.length >= this.protocolIds.length) {
+			return false;
+		}
+		for (int i = 0; i < otherIds.length; i++) {
+			if (otherIds[i] != this.protocolIds[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this protocol is the immediate parent of the specified
+	 * protocol, i.e. <code>other</code> is carried directly inside it.
+	 */
+	public boolean isParentOf(ProtocolStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		return other.isEncapsulatedIn(this)
+			&& other.getDepth() == this.getDepth() + 1;
 	}
 	
 	/**
@@ -147,6 +245,15 @@
 	        return this.protocol.getProtocolName();
 	    }
 	    return "";
+	}
+	
+	/**
+	 * Return the number of protocol layers this entry represents, i.e. 1 for
+	 * a top level protocol, 2 for a protocol carried directly inside it and
+	 * so on. A trailing -1 application marker counts as a layer of its own.
+	 */
+	public int getDepth() {
+		return this.protocolIds.length;
 	}
 	
 	/**
